The saved-searches test stops waiting as soon as the query text "lamp" appears, but then asserts that the count line "Ads found: 1, new: 0" is there too. If the count renders a little later, the test fails even though the screen would show it. The wait should last until everything the test checks is on screen.

Both tests open the screen and then poll its texts. Each pass of the loop sleeps 100 ms and idles the main looper, for up to 50 passes. In the saved-searches test the loop condition is only `contains("lamp")`. The assertion after it is `containsAll(List.of("lamp", "Ads found: 1, new: 0"))`, which is stricter. The row's query and its counts probably arrive through separate asynchronous steps, so the loop can end on a state the assertion rejects. Say the first check finds "lamp" but the count line is not there yet. The loop exits at i = 0 without idling again, and the assert fails. With a condition that matches the assertion, the same state just leads to another sleep and idle, and the test passes once the count line shows.

The fix is to make the wait condition and the assertion the same thing. I could just widen the condition inside the second loop. But the two tests carry near-identical loops, and the mismatch came from keeping those two copies apart. So I move the loop into one private helper that takes the activity and a list of expected texts and polls until `containsAll` holds. Each test builds its list once and passes that same list to the helper and to its assert, so the two cannot drift apart again. The favourites test waits for `List.of("Desk lamp")`, which behaves exactly as its current `contains("Desk lamp")` loop does.

The bounds stay the same: 50 passes, 100 ms sleeps and a main-looper idle each pass. The helper declares `InterruptedException`, and the tests already declare `throws Exception`, so nothing else changes. The explanatory comment in the first test moves onto the helper and now says the wait ends on the caller's own condition. The second test's comment about the seeded ad stays beside its expectations. Its assertion message still lists all the screen's texts, so a timeout shows what was present.

`List` is already imported and `containsAll` is already called on the result of `StartProgram.texts`, so no new imports are needed. A timeout is still caught only by the assertion that follows.

@@ -50,12 +50,7 @@
 
         items.get(0).performClick();
         Activity observed = StartProgram.open(shadowOf(searches).getNextStartedActivity());
-        // Polls up to 50 times with 100 ms sleeps, about 5 seconds, and idles the main looper on
-        // each pass so posted results reach the views; the assert below catches a timeout.
-        for (int i = 0; i < 50 && !StartProgram.texts(observed).contains("Desk lamp"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTexts(observed, List.of("Desk lamp"));
 
         assertTrue(StartProgram.texts(observed).contains("Desk lamp"));
     }
@@ -71,13 +66,21 @@
         Robolectric.buildIntentService(ObserveSearchService.class, shadowOf(app).getNextStartedService()).handleIntent();
 
         Activity searches = StartProgram.open(new Intent(app, ObservedActivity.class).putExtra("extras_searches", true));
-        for (int i = 0; i < 50 && !StartProgram.texts(searches).contains("lamp"); i++) {
+        // One ad is seeded on the server, and the row reports it as found and not new. The message
+        // lists all the screen's texts if the check fails.
+        List<String> expected = List.of("lamp", "Ads found: 1, new: 0");
+        awaitTexts(searches, expected);
+
+        assertTrue(StartProgram.texts(searches).toString(), StartProgram.texts(searches).containsAll(expected));
+    }
+
+    // Polls up to 50 times with 100 ms sleeps, about 5 seconds, and idles the main looper on each
+    // pass so posted results reach the views. It stops only once every expected text shows, the
+    // same condition the caller asserts next, so that assert catches a timeout.
+    private static void awaitTexts(Activity activity, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !StartProgram.texts(activity).containsAll(expected); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // One ad is seeded on the server, and the row reports it as found and not new. The message
-        // lists all the screen's texts if the check fails.
-        assertTrue(StartProgram.texts(searches).toString(), StartProgram.texts(searches).containsAll(List.of("lamp", "Ads found: 1, new: 0")));
     }
 }
